The coupon tests read back the newest coupon after an activation without checking that the activation actually added it. A silently refused secret, or a list not ordered newest-first, leaves an older coupon at the top, and the tests can still pass against it.

Two of the three tests that activate a secret rely on `newestCoupon`, which returns element 0 of the status 1 coupon list. In `couponPickedForCheckoutIsHandedBack`, the activation goes through `Harness.api` and its response is never looked at. If "XFM-CARD-0802" is refused, for example because it was used on an earlier run against the same backend, `cardId` is simply the id of whatever coupon was already on top. The picker is then checked against that older coupon, and the test proves nothing about the activation. In `activatingCardSecretAddsCoupon` the toast shows the screen's call succeeded. But the read-back only compares `money` with "30.00", so if element 0 is not the newest coupon, any older 30.00 coupon satisfies it.

The smallest sound check is to record the top coupon's id before activating and require a different id afterwards. I could compare list sizes instead, but the list endpoint may well be paged, so a size would not reliably grow. The top id changes exactly when a new coupon lands on top. On a fresh account the list can be empty, so `get(0)` would throw. I therefore add a small helper that returns the top `cardId`, or null when the list is empty. A fresh id never equals null, so that case passes correctly.

Take an example where the list already holds coupon "A" on top and "XFM-CARD-0802" is already used. Today `cardId` becomes "A" and the test goes on checking the picker against "A". With the new check, `before` is "A`, the id after is still "A", and `assertFalse` fails at once. In the success case the top becomes a new id, say "B", and "B" differs from "A", so the test continues exactly as now. In the screen test I keep the existing money assertion, but I read both fields from one fetched coupon so they describe the same row.

I use `assertFalse` with `equals` because it is already imported, which avoids a new import. No existing assertion is dropped or loosened. `emptySecretIsRefused` and `usedSecretIsRefusedByTheServer` do not read the list back, so they are left alone.

@@ -77,11 +77,23 @@
         return Harness.api("/cardAlive/list", "status", "1").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** The cardId of the newest coupon, or null while the status 1 list is still empty. */
+    private static String newestCouponId() {
+        JsonObject body = Harness.api("/cardAlive/list", "status", "1").getAsJsonObject();
+        if (body.getAsJsonArray("list").size() == 0) {
+            return null;
+        }
+        return body.getAsJsonArray("list").get(0).getAsJsonObject().get("cardId").getAsString();
+    }
+
     @Test
     public void couponPickedForCheckoutIsHandedBack() {
         // Activated through the API, not the screen, so the picker has this coupon to show.
+        String before = newestCouponId();
         Harness.api("/cardAlive/activation", "cardPwd", "XFM-CARD-0802");
         String cardId = newestCoupon().get("cardId").getAsString();
+        // The activation must have put a new coupon on top, not left an older one there.
+        assertFalse(cardId.equals(before));
 
         // The cardType extra puts the screen in picker mode.
         MyTicketActivity picker = tickets("xr001");
@@ -108,12 +120,16 @@
 
         ActiveTicketActivity active = Harness.open(ActiveTicketActivity.class, toActive.intent);
         Harness.type(active.getWindow().getDecorView(), R.id.xfm_active_number, "XFM-CARD-0801");
+        String before = newestCouponId();
         active.findViewById(R.id.xfm_active_confirm).performClick();
         assertEquals("激活成功！", Harness.toast());
         assertTrue(active.isFinishing());
         // Activation finishes with result code 1001, matching the request code.
         assertEquals(1001, shadowOf(active).getResultCode());
-        assertEquals("30.00", newestCoupon().get("money").getAsString());
+        // The top coupon must be a new one, so an older 30.00 coupon cannot stand in for it.
+        JsonObject added = newestCoupon();
+        assertFalse(added.get("cardId").getAsString().equals(before));
+        assertEquals("30.00", added.get("money").getAsString());
 
         // back on my coupons the list reloads with it; 使用 leads to the coupon zone
         shadowOf(mine).receiveResult(toActive.intent, 1001, null);
